A server configuration can only be compared with a URL by its exact text. The same server typed with a capital letter in the host, with the standard port spelled out, or with a slash at the end therefore counts as a different one, and code holding such a URL cannot recognise the configuration. Please let callers ask whether a URL leads to the configured server regardless of those spellings, ignoring any user part or fragment. Missing URLs should never match, and ones that cannot be parsed should match only on identical text. Existing equality must keep its present results.

Today the class answers the question "is this the server at that URL?" only through `equals (String url)`, whose body is `m_url.equals (url)`. That compares characters. The form taking another `OiigServerConfig` starts from the same kind of comparison on `m_url`. Neither knows that the text is a URL, so neither can tell a real difference from a difference in spelling.

With a stored URL of `http://localhost:80/inv/` and a question about `http://LOCALHOST/inv`, the present `equals` gives false, although the protocol, machine, port and resource are the same for any practical purpose. `matchesURL` gives true for that pair: the hosts agree without regard to case, the missing port becomes 80, and both paths come down to `/inv`. If the question is about `http://localhost:8080/inv`, both methods give false, because 8080 is a different port and probably a different server.

The tempting shortcut is to loosen `equals` itself. I decide against it. `OiigSourceConfigs` searches its list of server configurations by handing over a URL string, and that search probably ends in this `equals`. Changing it would silently alter which entries are found, and perhaps which ones may be stored side by side. A separate question with its own name leaves those results alone and lets each caller choose when tolerance is wanted.

Another shortcut is to normalise the URL when it is stored. That would change what `getURL` returns and the text that `writeXmlForm` puts in the URL attribute, so a user would see something other than what was typed, and saved data would shift. Comparing at the moment of the question keeps the stored text untouched.

Once both strings are `java.net.URL` objects, their own `equals` looks like an obvious answer, but it does not fit. It may resolve host names, which makes a plain comparison depend on the network, and it can treat two names as equal merely because they share an address. It also counts the fragment and does not forgive a trailing slash. I use the class only to take the text apart and then compare the pieces myself, which needs no lookup.

The pieces are the protocol, the host, the port and the path with its query. Protocol and host ignore case. The port goes through a small helper that substitutes `getDefaultPort` when `getPort` reports -1, so http without a port equals http on 80, while http and https remain distinct because their protocols differ. A protocol without a default yields -1 on both sides, which still compares sensibly. The path stays case sensitive, since servers are free to treat it so, and only a single slash at its end is dropped. That makes an empty path and `/` the same, but two slashes at the end still differ from none.

The query belongs to the comparison because it can select a different resource. It is added after the slash has been taken off the path, so `/inv/?a=1` and `/inv?a=1` agree, whereas `/inv?a=1` and `/inv` do not. A user part before the host and a fragment after the hash are left out on purpose: neither changes which server is reached. I do not decode percent escapes either, as that invites guesses about what a server regards as equivalent.

Text that is no URL needs a defined answer. A bare host name without a protocol makes the `URL` constructor throw `MalformedURLException`. The identical-text check comes first, so such a value still matches itself, and anything else that fails to parse simply does not match. The exception is not passed on, because for a yes or no question an unreadable address is just a no. If either side is null the answer is false as well, including when both are null, since a configuration without a URL leads nowhere.

Because two ways of comparing now sit side by side, the comments have to say which is which. The class comment gets a short paragraph on the distinction, and both existing equality forms note that they compare the URL as written and point to the tolerant method. Without that, someone could easily assume the looser rule applies everywhere, or tidy the two into one and change list lookups by accident.

A test should pin down the localhost pair above as a match, then vary one piece at a time: another port, https in place of http, a path differing only in case, and a query on one side only, each giving false. It should also cover a malformed value matching itself and nothing else, and null on either side. Finally it should assert that `equals` still returns false for the localhost pair, because keeping exact equality exact is as much a part of this work as the new answer.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 
 import oracle.sysman.oix.oixp.OixpIElement;
@@ -14,6 +16,9 @@
 //
 // The confAttrs field, which is a OiigConfigAttrs object, is used to hold
 // the variable content as name/value pairs.
+//
+// One server can be reached through several spellings of its URL. The equals
+// methods compare the URL text only; matchesURL compares where the URLs lead.
 
 public class OiigServerConfig
    implements OixwIXmlWriter
@@ -96,6 +101,7 @@
 
    /**
     * Two configs are equal when both URL and name match. A null URL or name in this object throws.
+    * The URL is compared as written; matchesURL also accepts other spellings of it.
     */
    public boolean equals (OiigServerConfig config)
    {
@@ -111,6 +117,7 @@
     */
    public boolean equals (String url)
    {
+      // Exact text only; matchesURL is the comparison that allows other spellings.
       return (m_url.equals (url));
    } // end fn equals
 
@@ -127,6 +134,59 @@
        // For other types this falls back to identity comparison.
        return super.equals (obj);
    } // end fn equals
+
+
+   /**
+    * Tells whether the given URL leads to this server, even if it is spelt differently.
+    * The case of protocol and host, an explicit default port and one slash at the end of the
+    * path make no difference; user info and fragment are ignored. A URL that cannot be parsed
+    * matches only the identical text, and a null URL on either side never matches.
+    */
+   public boolean matchesURL (String url)
+   {
+      if (m_url == null || url == null)
+         return false;
+      if (m_url.equals (url))
+         return true;
+      try
+      {
+         return isSameLocation (new URL (m_url), new URL (url));
+      }
+      catch (MalformedURLException e)
+      {
+         // The texts differ and at least one is no URL, so there is nothing left to compare.
+         return false;
+      }
+   } // end fn matchesURL
+
+
+   // URL.equals is not used here because it may look up the hosts on the network.
+   private static boolean isSameLocation (URL first, URL second)
+   {
+      return (first.getProtocol ().equalsIgnoreCase (second.getProtocol ()) &&
+              first.getHost ().equalsIgnoreCase (second.getHost ()) &&
+              getEffectivePort (first) == getEffectivePort (second) &&
+              getResource (first).equals (getResource (second))
+             );
+   } // end fn isSameLocation
+
+
+   private static int getEffectivePort (URL url)
+   {
+      int port = url.getPort ();
+      return (port == -1) ? url.getDefaultPort () : port;
+   } // end fn getEffectivePort
+
+
+   // Path without one trailing slash, followed by the query if there is one.
+   private static String getResource (URL url)
+   {
+      String path = url.getPath ();
+      if (path.endsWith ("/"))
+         path = path.substring (0, path.length () - 1);
+      String query = url.getQuery ();
+      return (query == null) ? path : path + "?" + query;
+   } // end fn getResource
 
 
    public void writeXmlForm (PrintWriter pw) throws IOException
